When a message dialog is built with neither a title nor a message, or with no button at all, the missing parts are skipped silently and the log gives no hint why the user got a blank or buttonless dialog. Log a warning in both cases, saying which parts were given and which context built the dialog, without logging the texts. The dialogs themselves must stay unchanged.

create treats every part as optional. A title or message that is null is simply not applied, and a button is added only when its text is set. That is the right behaviour, since many dialogs need only some of the parts. The trouble is that it treats "left out on purpose" and "left out by mistake" alike. If the title and message are both null, the result is a dialog with nothing to read; if both button texts are null, the user has nothing to press. In either case create returns normally and leaves no trace, so whoever investigates has to guess which dialog it was.

I want a warning only for these two combinations, because a single missing part is ordinary. A dialog with a message and no title is fine, and so is one with a single button. A null listener is also legitimate: the comment in create says such a button is still added, so it must not cause a warning. Throwing an exception would be louder, but it would turn a poor dialog into a crash and break callers that get a dialog today. The checks therefore only log, and create goes on to return the same dialog.

Take a builder made with MainActivity as its context, with a null title, a null message and only a positive text. Today create returns a dialog with one button and logs nothing. With the change it returns the same dialog and logs one warning, "Dialog built without title or message by com.fenretra.ui.general.MainActivity (title=false, message=false, positive=true, negative=false)". With a title, no message and no button texts, the warning instead reads "without buttons" and shows title=true with the other three false. A builder with nothing set gets both warnings, which is accurate, as these are two separate faults.

The flags matter because one activity can build several dialogs, and the class name alone may not tell them apart. I log only whether each part was given, never its text, since a message may well carry something the user typed. The checks use the same null tests as create itself, so an empty but non-null title counts as given. That keeps the log in line with what create actually applied, at the cost of not flagging empty strings. The context's class is read after the dialog has been constructed from that same context, so a bad context should still fail where it fails now.

Callers need no changes, and the existing tests that fetch a dialog and click its negative button should not be affected. New tests should pin down that a complete dialog logs no warning, that title only or message only with one button logs none, that each of the two faulty combinations logs exactly one, and that an empty builder logs two. One more should check that a given title's text does not appear in the warning about missing buttons.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * A title/message dialog with up to two buttons, built through {@link Builder}. A button given a
  * null listener just closes the dialog.
  */
 public class MessageDialog extends AlertDialog {
+
+    private static final String TAG = "MessageDialog";
 
     /**
      * Protected, so code outside this package and its subclasses gets dialogs through the Builder.
@@ -79,12 +82,30 @@
             MessageDialog dialog = new MessageDialog(mContext);
             if (mTitle != null) dialog.setTitle(mTitle);
             if (mMessage != null) dialog.setMessage(mMessage);
+            // One of the two is enough; with neither there is nothing to read.
+            if (mTitle == null && mMessage == null)
+                warnMissing("title or message");
             // Keyed on the text: a button with a null listener is still added.
             if (mPositiveText != null)
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             if (mNegativeText != null)
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            if (mPositiveText == null && mNegativeText == null)
+                warnMissing("buttons");
             return dialog;
+        }
+
+        /**
+         * Logs what is missing, the context that built the dialog and which parts were given.
+         * The texts themselves stay out of the log, as they may hold user data.
+         */
+        private void warnMissing(String missing) {
+            Log.w(TAG, "Dialog built without " + missing
+                    + " by " + mContext.getClass().getName()
+                    + " (title=" + (mTitle != null)
+                    + ", message=" + (mMessage != null)
+                    + ", positive=" + (mPositiveText != null)
+                    + ", negative=" + (mNegativeText != null) + ")");
         }
 
         /**
